The add-health-reminder page requests the whole channel list again every time it comes back into view. Each time the list is switched to the loading state and a new request goes out, even when the caller knows nothing can have changed, for example when the user only glanced at another screen. That causes needless network traffic and a visible flicker.

Launching code should be able to open the page so that it loads once and keeps its list on later resumes. The current always-refresh behaviour must stay the default for existing launches, and the retry action must keep working.

Today `onResume` calls `loadSubscriptions` without any condition. The inline comment says so: the list is reloaded every time the page comes back into view, including the first time after `onCreate`. `loadSubscriptions` always does two things. It puts the `PullRefreshHelper` into `LoadState.LOADING` with the refreshing label, and it sends a fresh `InfoChannelListRequest` through `getScheduler()`, with an `AddSubscriptionsLoadCallback` that fills the list. So every resume wipes whatever the user was looking at, shows the loading state, and costs a round trip. The activity can't be told "load once and keep it".

Whoever starts the activity is the one who knows whether a refresh on resume is useful. The natural channel for that is the launching intent. I want a boolean extra that says whether to refresh on resume. When it is absent, the activity behaves exactly as it does now. Its key is a public constant on the activity so launchers can refer to it. I also add a small static factory that builds the intent with the extra set, because the key and its meaning then stay in one file instead of being copied as a string literal into callers. Those two are the only new names callers would use. The factory needs `Context` and `Intent`, so those imports come in.

The activity reads the extra once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)` and keeps it in a field. The default of true matters. Every existing launch carries no such extra, and those launches must keep reloading on every resume.

Deciding whether to load needs a second piece of state: whether this instance has already asked for the list. The first resume after `onCreate` must still load, whatever the option says. Otherwise a page opened with refreshing turned off would show an empty adapter forever. `onResume` therefore loads when refreshing is on, or when nothing has been requested yet.

The flag should be set inside `loadSubscriptions` itself, not in `onResume`. The retry listener also calls `loadSubscriptions`, so any path that sends the request marks the list as requested. Setting it when the request is sent, rather than when it succeeds, is a deliberate choice. The success and failure handling lives in the load callback and the retry listener, and I don't want to touch those. If the first load fails, the helper probably shows its retry state. The user retries through the existing listener, and that path still calls `loadSubscriptions` with no condition. So retry behaves as before, and a failed first load is never stuck silently.

I considered an alternative the code seems to hint at: the `subscriptions` field, which could hold the last result so a resume could skip the request when it is non-null. That field is not assigned in this class. Its filling, if any, probably happens in the callback. Tying the decision to it would make this activity depend on the callback's internals, and it would skip reloads for every launch, not only those that opt out. The explicit option plus a "requested" flag keeps the default untouched and the choice with the caller.

Two edge cases follow from where the state lives. First, both fields are plain instance fields and are not saved in a bundle. When the activity is recreated, for example after a configuration change, `onCreate` builds a new, empty `ChannelInfoAdapter`. The fresh instance starts with the flag false, so its first resume loads again. That is exactly right, because the old rows are gone. The option is re-read from the same intent, so it survives recreation. Second, the progress dialogs 4117 and 12309 in `onCreateDialog` stay as they are. Showing such a dialog does not pause the activity, so they never triggered a reload and they don't interact with this option.

Two examples. With no extra, `refreshOnResume` is true. The first resume loads, and returning from another screen loads again, the same as today. With `createIntent(context, false)`, the first resume finds `hasRequestedList` false and loads, and `loadSubscriptions` sets it to true. When the user comes back from another screen, the condition is false, so the list keeps the rows the callback put there and no request goes out. If that first request had failed, tapping retry still sends a new one.

A test should pin down three things. Launching without the extra sends one request per resume. Launching with the extra false sends exactly one request across several resume cycles. The retry path sends a request regardless of the option. It would also be worth checking that a recreated activity launched with the extra false loads once more, so it never shows an empty list.

@@ -8,6 +8,8 @@
 package me.garsavio.GarsavioDoctorClassic.Activities.Subscription;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -31,9 +33,29 @@
     ArrayList subscriptions = null;
     PullRefreshHelper listView;
 
+    /**
+     * Intent extra (boolean) telling whether the channel list is requested again every time the
+     * page comes back into view. When absent it defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    boolean refreshOnResume = true;
+    boolean hasRequestedList = false;
+
+    /**
+     * Builds an intent for this page. With refreshOnResume false the list is loaded only once per
+     * activity instance; the retry action can still load it again.
+     */
+    public static Intent createIntent(Context context, boolean refreshOnResume) {
+        Intent intent = new Intent(context, AddSubscriptionsActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         setContentView(R.layout.add_subscription_view);
         titleBar.setTitle("添加健康提醒");
 
@@ -49,12 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded each time the page comes back into view, including the first time
-        // after onCreate.
-        loadSubscriptions();
+        // By default the list is reloaded each time the page comes back into view, including the
+        // first time after onCreate. When the launching intent turns refreshing on resume off, only
+        // the first resume of this instance loads; later loads come from the retry listener.
+        if (refreshOnResume || !hasRequestedList) {
+            loadSubscriptions();
+        }
     }
 
     final void loadSubscriptions() {
+        // The list counts as requested as soon as the request is sent, whichever path sends it.
+        hasRequestedList = true;
         // The loading state is shown first, and then the request is queued on the activity's
         // scheduler.
         listView.setStateWithResId(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
